Let users place the object list points A and B by clicking into the image

Today points A and B can only be moved by hovering over their cross and dragging it. When both points still sit at the origin, their crosses lie on top of each other, and hovering always picks A first. If a point's image position lies outside the usable image area, it cannot be grabbed at all. The panel should let the user say "put A here" or "put B here" with a single click. The click should then validate the result just like a drag does. Placing should only be possible while the object list feature is enabled.

The only way to change the local points at the moment is the mouse motion listener on sensorImage. handleMouseMoved sets currentPointObject when the cursor is strictly within CATCH_RADIUS of a point's cached xImg/yImg, testing A before B. handleMouseDragged then feeds the mouse position through getWorldCoordinates into setWorldPoint. Everything depends on first finding the cross with the mouse. The local coordinates are shown in labels and cannot be typed in.

That gives two situations where the user is stuck or has to work around the tool. The first is the default state. Both local points at the origin are treated by checkDefault as "not yet placed", and their crosses sit on the same image pixel. Hovering there always selects A, because A is tested first and the method returns. So B can only be reached after A has been dragged somewhere else. The second situation is a point whose image position falls outside the area accepted by the bounds check, which is exclusive: x between 5 and 315, y between 5 and 235. A point projected at image x = 0 can never be caught, because mouseX > BOUND_X_MIN already fails for any position the mouse could hover at next to it. In that case the point cannot be edited from this panel at all.

I want an explicit placement mode. Two buttons next to "Refresh Image" arm the placement of A or of B. The next press inside the image moves the armed point to the world coordinate under the mouse. This does not depend on where the point currently is, so it covers both situations above. Pressing the armed button again cancels. One click places one point, and then the mode disarms itself, so the user does not accidentally keep relocating a point.

I considered alternatives the code itself suggests. One is turning the local point labels into text fields, the way the global points work. But the local points are meant to be picked from the camera image, and the labels are rewritten by checkPoints whenever a validation reaches it. Editable fields would fight with that. Another is mapping left and right mouse buttons to A and B. That is not discoverable, and it clashes with dragging, which already uses the pressed button. Buttons with a visible armed state fit the existing refresh panel and the ActionListener style used throughout initGui.

For the state I keep a small private enum with NONE, POINT_A and POINT_B rather than a PointObject reference. The reason is that onLoad replaces localPointA and localPointB with new instances. A stored reference could go stale and silently move an object that is no longer shown. The enum is resolved to the current PointObject only at the moment of the click.

The click itself goes into a new mousePressed handler registered through a MouseAdapter. That is the one new import. The handler does nothing unless the feature checkbox is selected and a target is armed. It uses the same exclusive bounds as the existing mouse handlers, so a click outside them leaves the placement armed instead of dropping it. For a valid click it converts the position with getWorldCoordinates and calls setWorldPoint. That already runs convert and onPointMoved, so the save button turns red, clearErrors runs, the checkDefault/checkPoints/checkText/checkFeasible sequence is applied, and updateGraphics redraws the crosses. I reuse that path on purpose, so a clicked point is validated exactly like a dragged one.

getWorldCoordinates returns null when there is no image-to-world transformer. The drag handler quietly ignores that, which is fine mid-drag. For an explicit click, silence would look like a broken button. So I show a new message in errorCodeLabel saying the point cannot be placed because no calibration is available. The placement is still disarmed in that case, because repeating the click would give the same result.

After a successful placement I set currentPointObject to the placed point and show the move cursor. Because the mouse button is still down, the following drag events go to handleMouseDragged, which then keeps moving the new point. Press-to-place and drag-to-refine become one gesture. If the drag leaves the image, the existing code releases the point as before.

handleMouseMoved needs one adjustment. While a placement is armed, it must not grab a point, otherwise hovering over A while B is armed would set currentPointObject to A. So, when armed, it clears currentPointObject and shows a crosshair cursor inside the bounds, or the default cursor outside them, and returns. handleMouseDragged needs no change. While armed, the preceding move has cleared currentPointObject, and arming itself also clears it, so a drag that starts outside the image moves nothing.

The armed state has to be reset wherever the surrounding state changes, and a helper that sets the buttons' enabled state and colour keeps this in one place. The buttons are enabled only when useObjectListCheckBox is selected. Unchecking it cancels any armed placement. onUseObjectList calls the helper and resets the cursor and currentPointObject. onLoad calls useObjectListCheckBox.setSelected, which does not fire the action listener, so it disarms and calls the helper explicitly after setting the checkbox. onHide already clears currentPointObject so a stale point is not moved when the panel is shown again. It now also disarms the placement, for the same reason, and I update its comment to match. initGui calls the helper once so the buttons start disabled, matching the unchecked checkbox.

The armed button shows a blue foreground and the other stays black. Black is the colour the panel already uses for the save button's normal state, and red is taken by the save button's "changed" meaning.

Here are two concrete cases. First, with both local points at (0, 0, 0) after a load: today, hovering over the shared cross selects A, and there is no way to grab B until A has moved. With the new code, pressing "Place Point B" and clicking at image position (200, 150) sets B to the world coordinate of that pixel. Since A is still at the origin, checkDefault returns false and checkPoints measures the distance. If that distance is 300 mm or less, the existing "Distance A <-> B to small" message appears. Otherwise validation continues into checkText and checkFeasible. Second, with no I2W instance available: today a drag simply leaves the point where it is. A placement click now leaves the point unchanged as well, but shows the calibration message and disarms the button.

Nothing that callers use changes. The constructor signature stays, onOpen, onHide and onKeyReleased keep their names, and the parameter message contents sent by onSave are still built from the same fields. A test should check four things. Arming A and pressing inside the bounds moves localPointA and marks hasChanged. A press at x = 5 or y = 235 is ignored and the mode stays armed. Pressing the armed button a second time disarms it. Clearing the checkbox, loading or hiding the panel leaves the mode at NONE with the buttons in the matching enabled state.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -67,6 +68,12 @@
   /** Send the sensor images to PC */
   private final JButton refreshButton = new JButton("Refresh Image");
 
+  /** Arms the placement of point A by a click into the image */
+  private final JButton placePointAButton = new JButton("Place Point A");
+
+  /** Arms the placement of point B by a click into the image */
+  private final JButton placePointBButton = new JButton("Place Point B");
+
   private final ImageComponent sensorImage = new ImageComponent();
 
   /** Checkbox for de-/activating the whole functionality */
@@ -111,6 +118,8 @@
 
   private final String HMI_ERR_PAIRS_DONT_MATCH = "Coordinate Pairs not plausible";
 
+  private final String HMI_ERR_NO_TRANSFORMATION = "Point can't be placed: no calibration available";
+
   public static final Dimension PARAMETER_LABELSIZE = new Dimension(120, 20);
 
   public static final Dimension PARAMETER_FIELDSIZE = new Dimension(40, 20);
@@ -133,6 +142,17 @@
 
   /** This attribute indicates, which point is currently marked by the cursor */
   private PointObject currentPointObject = null;
+
+  /** The points that can be placed by a click into the image */
+  private enum PlacementTarget {
+    NONE, POINT_A, POINT_B
+  }
+
+  /**
+   * This attribute indicates, which point will be placed by the next click into the image. It names the point instead of
+   * referencing it, because onLoad replaces the point objects.
+   */
+  private PlacementTarget placementTarget = PlacementTarget.NONE;
 
   /** Maximum deviation between the distances of point from the original picture and the video translation */
   private static final int APC_OL_MAXDISTDIFFFACTOR = 72;
@@ -231,6 +251,9 @@
   /** The default cursor */
   private final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
+  /** Cursor when a placement is armed and the mouse is on the image */
+  private final Cursor placeCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
+
   /**
    * Creates the dialog components
    */
@@ -350,6 +373,13 @@
       }
     });
 
+    sensorImage.addMouseListener(new MouseAdapter() {
+
+      public void mousePressed(MouseEvent e) {
+        handleMousePressed(e);
+      }
+    });
+
     /** Foot line panel */
     footLinePanel.add(getLoadButton());
     footLinePanel.add(getSaveButton());
@@ -364,6 +394,27 @@
       }
     });
     refreshPanel.add(refreshButton);
+
+    /** Placement buttons */
+    placePointAButton.setToolTipText("Click here, then click into the image to place point A. Click again to cancel.");
+    placePointAButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+
+        onPlacePoint(PlacementTarget.POINT_A);
+      }
+    });
+    placePointBButton.setToolTipText("Click here, then click into the image to place point B. Click again to cancel.");
+    placePointBButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+
+        onPlacePoint(PlacementTarget.POINT_B);
+      }
+    });
+    refreshPanel.add(placePointAButton);
+    refreshPanel.add(placePointBButton);
+    updatePlacementButtons();
   }
 
   /**
@@ -380,6 +431,18 @@
       // around its image position when CATCH_RADIUS is 5.
       int mouseX = e.getX();
       int mouseY = e.getY();
+
+      /** While a placement is armed, no point is grabbed and the crosshair marks the click position */
+      if (placementTarget != PlacementTarget.NONE) {
+        currentPointObject = null;
+        if ((mouseX > BOUND_X_MIN) & (mouseX < BOUND_X_MAX) & (mouseY > BOUND_Y_MIN) & (mouseY < BOUND_Y_MAX)) {
+          setCursor(placeCursor);
+        }
+        else {
+          setCursor(defaultCursor);
+        }
+        return;
+      }
 
       /** If the mouse is somewhere on the image */
       if ((mouseX > BOUND_X_MIN) & (mouseX < BOUND_X_MAX) & (mouseY > BOUND_Y_MIN) & (mouseY < BOUND_Y_MAX)) {
@@ -448,6 +511,75 @@
   }
 
   /**
+   * Handles a mouse press on the image. If the placement of a point is armed, the point is set to the world coordinates
+   * below the mouse and can be dragged further while the button is held.
+   * 
+   * @param e the according mouse-event
+   */
+  private void handleMousePressed(MouseEvent e) {
+
+    if (!useObjectListCheckBox.isSelected() || (placementTarget == PlacementTarget.NONE)) {
+      return;
+    }
+    int mouseX = e.getX();
+    int mouseY = e.getY();
+    /** Clicks outside the image leave the placement armed */
+    if (!((mouseX > BOUND_X_MIN) & (mouseX < BOUND_X_MAX) & (mouseY > BOUND_Y_MIN) & (mouseY < BOUND_Y_MAX))) {
+      return;
+    }
+    PointObject target = (placementTarget == PlacementTarget.POINT_A) ? localPointA : localPointB;
+    Vector worldCoord = getWorldCoordinates(new Vector(mouseX, mouseY, 0));
+
+    /** One click places one point, so the placement is finished either way */
+    placementTarget = PlacementTarget.NONE;
+    updatePlacementButtons();
+
+    if (worldCoord == null) {
+      errorCodeLabel.setText(HMI_ERR_NO_TRANSFORMATION);
+      setCursor(defaultCursor);
+      return;
+    }
+    // setWorldPoint validates and redraws exactly like a drag does. Selecting the point lets the
+    // following drag events refine its position.
+    target.setWorldPoint(worldCoord);
+    currentPointObject = target;
+    setCursor(moveCursor);
+  }
+
+  /**
+   * Arms the placement of the given point, or cancels it if that point is already armed
+   * 
+   * @param target the point which shall be placed by the next click into the image
+   */
+  private void onPlacePoint(PlacementTarget target) {
+
+    if (placementTarget == target) {
+      placementTarget = PlacementTarget.NONE;
+    }
+    else {
+      placementTarget = target;
+    }
+    currentPointObject = null;
+    setCursor(defaultCursor);
+    updatePlacementButtons();
+  }
+
+  /**
+   * Enables the placement buttons only while the object list is used and marks the armed one
+   */
+  private void updatePlacementButtons() {
+
+    boolean enabled = useObjectListCheckBox.isSelected();
+    if (!enabled) {
+      placementTarget = PlacementTarget.NONE;
+    }
+    placePointAButton.setEnabled(enabled);
+    placePointBButton.setEnabled(enabled);
+    placePointAButton.setForeground((placementTarget == PlacementTarget.POINT_A) ? Color.BLUE : Color.BLACK);
+    placePointBButton.setForeground((placementTarget == PlacementTarget.POINT_B) ? Color.BLUE : Color.BLACK);
+  }
+
+  /**
    * Converts image coordinates to world coordinates
    * 
    * @param imgCoord the image coordinate which shall be converted
@@ -698,9 +830,14 @@
   }
 
   /**
-   * Method for the workings of the use object list check-box; marks the parameters as changed and redraws the points.
+   * Method for the workings of the use object list check-box; marks the parameters as changed, enables or disables the
+   * placement buttons and redraws the points.
    */
   private void onUseObjectList() {
+    // Unchecking the feature cancels an armed placement, since the points can't be edited then.
+    updatePlacementButtons();
+    currentPointObject = null;
+    setCursor(defaultCursor);
     hasChanged = true;
     getSaveButton().setForeground(Color.RED);
     updateGraphics();
@@ -738,6 +875,10 @@
     else {
       useObjectListCheckBox.setSelected(false);
     }
+    // setSelected fires no action, and the point objects are replaced below, so an armed placement
+    // is cancelled here.
+    placementTarget = PlacementTarget.NONE;
+    updatePlacementButtons();
 
     // The target stores the local points as x and z on the ground plane with y = 0.
     Vector local_A = new Vector(paramObjectListMessage.localPointAX.getValueSInt32(), 0, paramObjectListMessage.localPointAZ
@@ -992,9 +1133,11 @@
         onSave();
       }
     }
-    // The drag selection is reset so a stale point is not moved when the panel is shown again. The
-    // save button turns black even if the changes were not saved.
+    // The drag selection and an armed placement are reset so a stale point is not moved when the
+    // panel is shown again. The save button turns black even if the changes were not saved.
     currentPointObject = null;
+    placementTarget = PlacementTarget.NONE;
+    updatePlacementButtons();
     getSaveButton().setForeground(Color.BLACK);
   }
 
